The large-image message card takes its size from the display width alone. On a phone held sideways, or on a landscape tablet, the picture grows almost as tall as the screen, so the title, price and action list fall out of view and one message fills the chat.

Keep the card's picture to at most half of the display height, with its 3:2 shape, and let the bubble shrink to match. The bubble should stay at least 200 dp wide for readable text, though never above 70% of the display width. Cards on upright screens must look exactly as they do today.

The bubble width comes from one figure, 70% of ScreenUtil.getDisplayWidth(), and the image in bindContentView follows from it: the same 70% minus 24 dp for the width, and two thirds of that for the height. Nothing in either place looks at how tall the display is. That works while the screen is taller than it is wide, because a share of the short side can never become a large share of the long one.

Turned sideways, the arithmetic goes wrong. On a 2400 by 1080 px display at 3x density, the container gets 1680 px, the image is 1608 px wide and its height is 1072 px. That is 1072 of 1080 px for the picture alone, before the title, subtitle, description, price and action list get any room. MsgCommonLargeCardAttachment messages are registered to this holder, so every one of those cards is affected.

The direct fix would be to clamp the image height and leave the bubble as it is. I don't want that: either the image loses its 3:2 shape, or it becomes narrower than the bubble and leaves a wide empty strip beside it. Working backwards is cleaner. Half the display height gives the tallest allowed image, 1.5 times that gives its width, and adding the 24 dp gives the bubble that fits it. The bubble takes the smaller of that and the usual 70%. For the display above this means 540 px of height, 810 px of image width and a bubble of 882 px.

On an ordinary upright phone nothing should move, and the numbers agree. At 1080 by 2400 px and 3x density the height rule would allow 1200 × 1.5 + 72 = 1872 px, so the 70% figure of 756 px wins, and the image is still 684 by 456 px. More generally, the height rule only bites when 70% of the width exceeds three quarters of the height plus 24 dp, which cannot happen on a display that is no wider than it is tall. I also keep the calculation in float and truncate where the present code does, so rounding does not shift. Dividing by 1.5f gives the same result as multiplying by two and dividing by three.

A very low window needs a floor. With 400 px of height at 3x density and plenty of width, the height rule alone gives 200 × 1.5 + 72 = 372 px, or 124 dp, which is too narrow for a title and a row of actions. A minimum of 200 dp makes the bubble 600 px and the image 528 by 352 px. The picture then exceeds half the height, but readable text matters more there. The 70% limit is applied last, so the floor can never push a bubble past it on a narrow window.

The container and the image currently repeat the 0.7f expression separately. With a longer rule that repetition would be risky, since an image wider than its bubble would be clipped or squeezed. Both should therefore ask one calculation, and the ratios, the 24 dp and the minimum get names beside it.

For the height I read the display metrics from the resources of the view being sized, which is plain platform API. The calculation takes that view as a parameter, so bindContentView can pass mIcon and gains no new dependence on contentContainer, which inflateContentView treats as possibly null. The width still comes from ScreenUtil. Whether that value follows a rotation while the chat stays open still has to be checked on a device; I leave its source alone.

A test should pin down the three cases above: upright unchanged at 756 px, sideways at 882 px with an 810 by 540 px image, and the low window held at 600 px. A fourth, with a display only 800 px wide and equally low, should give 560 px, which proves that the 70% limit beats the minimum.

@@ -1,5 +1,6 @@
 /*
- * Renders an action card with a large image above its texts, in a bubble 70% of the screen wide.
+ * Renders an action card with a large image above its texts, in a bubble at most 70% of the screen
+ * wide. On a wide, low screen the bubble is narrower, so that the image leaves room for the texts.
  * inflateContentView sizes the container. bindContentView then looks up the views and sizes the
  * image. For an action attachment it also fills the title, subtitle, description, price, image and
  * action list through the base-class helpers.
@@ -19,6 +20,17 @@
 
 public class CustomCommonLargeMsgViewHolder extends CustomActionMsgViewHolder {
 
+    // Largest share of the display width that the bubble may take.
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.7f;
+    // Largest share of the display height that the image may take.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.5f;
+    // Image width divided by image height, 3:2.
+    private static final float IMAGE_ASPECT_RATIO = 1.5f;
+    // Part of the bubble width that the image leaves free.
+    private static final int IMAGE_MARGIN_DP = 24;
+    // Below this width the texts and actions get hard to read.
+    private static final int MIN_BUBBLE_WIDTH_DP = 200;
+
     public CustomCommonLargeMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -31,9 +43,23 @@
     @Override
     public void inflateContentView() {
         if (contentContainer != null) {
-            // The width is 70% of the display width; for example, 1080 px gives 756 px.
-            contentContainer.getLayoutParams().width = (int) (ScreenUtil.getDisplayWidth() * 0.7f);
+            contentContainer.getLayoutParams().width = (int) computeBubbleWidth(contentContainer);
         }
+    }
+
+    /**
+     * Returns the bubble width in pixels. It is 70% of the display width, or less if the image
+     * would otherwise be taller than half the display. At 3x density, 1080 x 2400 px gives 756 px
+     * and 2400 x 1080 px gives 540 * 1.5 + 72 = 882 px.
+     */
+    private float computeBubbleWidth(View view) {
+        float maxWidth = ScreenUtil.getDisplayWidth() * MAX_BUBBLE_WIDTH_RATIO;
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        float maxImageWidth = displayHeight * MAX_IMAGE_HEIGHT_RATIO * IMAGE_ASPECT_RATIO;
+        float fittingWidth = maxImageWidth + ScreenUtil.dip2px(IMAGE_MARGIN_DP);
+        float minWidth = ScreenUtil.dip2px(MIN_BUBBLE_WIDTH_DP);
+        // The minimum may exceed the fitting width, but never the share of the display width.
+        return Math.min(maxWidth, Math.max(fittingWidth, minWidth));
     }
 
     @Override
@@ -42,11 +68,11 @@
             TextView mTitle = (TextView) findViewById(R.id.common_custom_simple_title);
             TextView mSubTitle = (TextView) findViewById(R.id.common_custom_simple_sub_title);
             ImageView mIcon = (ImageView) findViewById(R.id.common_custom_simple_icon);
-            // The image spans the bubble minus 24 dp. At 1080 px and 3x density that is 756 − 72 =
-            // 684 px wide and (int)(684 × 2 / 3) = 456 px high, a 3:2 ratio.
-            int iconWidth = (int) (ScreenUtil.getDisplayWidth() * 0.7f - ScreenUtil.dip2px(24));
+            // The image spans the bubble minus 24 dp. For a 756 px bubble at 3x density that is
+            // 756 - 72 = 684 px wide and (int)(684 / 1.5) = 456 px high.
+            int iconWidth = (int) (computeBubbleWidth(mIcon) - ScreenUtil.dip2px(IMAGE_MARGIN_DP));
             mIcon.getLayoutParams().width = iconWidth;
-            mIcon.getLayoutParams().height = (int) (iconWidth * 2f / 3f);
+            mIcon.getLayoutParams().height = (int) (iconWidth / IMAGE_ASPECT_RATIO);
             TextView mDesc = (TextView) findViewById(R.id.common_custom_simple_desc);
             TextView mPrice = (TextView) findViewById(R.id.common_custom_simple_price);
             View mSpecLine = (View) findViewById(R.id.common_custom_simple_action_line);
